The altitude statistics go wrong silently when the input is bad. One altitude that is NaN or infinite poisons the running totals. From then on the average, or the climb and descent totals, stay NaN or infinite for the rest of the track, and nothing says why.

A warm-up setting below 1 is just as silent. It gives an average divided by too many entries, and a maximum that may never be set.

Both cases should fail at once with a message that names the bad value and where it came from. The existing statistics should stay untouched.

Today `addData` reads both altitudes straight from the entries and increments `logCount`. Once the count reaches `Configuration.ANALYZERS_LOG_COUNT_BEFORE_STATISTICS_ARE_CALCULATED`, it feeds the new altitude into the minimum, maximum, running total and average. Independently of the warm-up count, it adds the step difference to `totalGoingUp` or `totalGoingDown`. Nothing checks either the altitudes or the setting, and every problem shows up only later, as an odd number from a getter.

A NaN altitude shows the weakness most clearly. Every comparison with NaN is false, so the minimum and climb/descent branches skip it, and the maximum branch skips it unless it is the first counted entry. But `totalAltitude = totalAltitude + newAltitude` runs unconditionally inside the warm-up block. Say the setting is 3 and entries 3 and 4 have altitudes 100 and 110, giving an average of 105. If entry 5 arrives as NaN, `totalAltitude` becomes NaN and the average becomes NaN. No later finite value can bring it back.

The climb totals also quietly lose data around the NaN. The step into NaN adds nothing, and so does the step out of it, because the previous altitude is then NaN. Infinite values do the reverse. An altitude of positive infinity after 100 makes `totalGoingUp` infinite, and the next step back to a finite value makes `totalGoingDown` infinite. The maximum and the total become infinite as well.

The warm-up setting has its own failure. The existing comment explains that the divisor `logCount - setting + 1` equals the number of counted entries, but only when the setting is at least 1. With a setting of 0, the first call has `logCount` 1 and a divisor of 2 while only one altitude is in the total, so an altitude of 200 yields an average of 100. The first-entry rule for the maximum compares `logCount == setting`, and after the increment that can never be 0 or negative. The maximum then stays at its start value of `Double.MIN_VALUE` unless an altitude exceeds it, which a negative altitude never does.

I want both problems to fail loudly at the point where they enter. For the setting, an `IllegalStateException` fits, because the fault lies in configuration rather than in the call. For the altitudes, an `IllegalArgumentException` fits. The messages start with the existing `TAG`, which is otherwise unused. The setting message names the setting and its actual value. The altitude message says whether the new or the previous entry is at fault, gives the offending value as Java prints it (NaN, Infinity or -Infinity), and states how many entries have been accepted so far. That last figure lets someone locate the bad point in the track.

The ordering inside `addData` matters. Both checks run before `logCount++`, so a rejected call changes nothing: no count, no total, no climb. The setting is checked first, because when it is wrong every call is wrong and that message is the more useful one. The existing comment "The count is raised first" becomes misleading once checks come before it, so I rewrite it to say that the count is raised only after the checks pass. I also extend the divisor comment, since the guarantee that the divisor is at least 1 now rests on the setting check.

I considered skipping non-finite altitudes silently instead of throwing, which would mirror how the code already ignores altitudes of 1 or below for the minimum. But skipping would hide bad sensor or file data exactly as the current code does, only with less damage. The task is to make the fault visible. I also considered clamping a bad setting to 1. But the setting is meant to be chosen deliberately, and guessing on its behalf would again produce numbers that look right and are not.

The helpers are private, so nothing outside the class changes except that `addData` can now throw. The getters, `reset`, the start values and all arithmetic for valid input stay exactly as they are.

The caller adds each log entry through `addData` and later passes the minimum, maximum and average on together with `Configuration.unitForPersistedAltitude`. For finite altitudes and a sensible setting it gets identical values. For a NaN or infinite altitude it now gets an exception instead of a NaN or infinite statistic. Whether that caller should catch it per entry, and skip the entry, still has to be checked. I assume it currently has no handling, since nothing was thrown before. The setting is probably a compile-time constant. If it is already 1 or more, that check can never fire, and it documents the assumption the divisor relies on.

Tests should pin down several things, with a setting of 3. A NaN new altitude on the fifth call throws, the message contains "new", "NaN" and "entries accepted so far: 4", and the average stays 105 afterwards. A positive-infinity previous altitude throws with "previous" and "Infinity" in the message, and `getTotalGoingUp` is unchanged. After a rejected call, the next valid call still counts as entry 5, so the divisor becomes 3. Ordinary finite tracks give the same minimum, maximum, average and climb totals as before. If the test setup allows changing the setting, a setting of 0 makes the first call throw with the value 0 in the message.

@@ -3,6 +3,8 @@
  * it. Minimum, maximum and average start only once the entry count reaches the configured warm-up
  * count. Climb and descent totals are summed from the first call. The getters return the current
  * values, and reset restores the start values so the instance can be reused for another track.
+ * An altitude that is not a finite number, or a warm-up count below 1, is rejected with an
+ * exception that names the bad value, and such a call leaves all statistics untouched.
  */
 package com.taltanex.sportler.analysis;
 
@@ -24,12 +26,14 @@
 	
 	void addData(LogEntry newEntry, LogEntry previousEntry) {
 		
-		double newAltitude = newEntry.getAltitude();
-		double previousAltitude = previousEntry.getAltitude();
+		requireValidWarmUpCount();
+		double newAltitude = requireFiniteAltitude(newEntry.getAltitude(), "new");
+		double previousAltitude = requireFiniteAltitude(previousEntry.getAltitude(), "previous");
 		
 		logCount++;
-		// The count is raised first, so the entry whose count equals the setting is the first one
-		// to reach min, max and average.
+		// The count is raised only after both altitudes have passed the checks above, so a rejected
+		// call leaves every statistic as it was. The entry whose count equals the setting is the
+		// first one to reach min, max and average.
 		if (logCount >= Configuration.ANALYZERS_LOG_COUNT_BEFORE_STATISTICS_ARE_CALCULATED) {
 			// Altitudes of 1 or below never lower the minimum.
 			if (newAltitude > 1) {
@@ -43,7 +47,8 @@
 			}
 			totalAltitude = totalAltitude + newAltitude;
 			// Divides by the number of counted entries. With a setting of 3 and logCount 5,
-			// entries 3, 4 and 5 give a divisor of 3.
+			// entries 3, 4 and 5 give a divisor of 3. The warm-up check keeps the setting at 1 or
+			// more, so the divisor is never below 1.
 			averageAltitude = totalAltitude / (logCount - Configuration.ANALYZERS_LOG_COUNT_BEFORE_STATISTICS_ARE_CALCULATED + 1) * 1.0;
 		}
 		
@@ -55,6 +60,32 @@
 		if (newAltitude < previousAltitude) {
 			totalGoingDown = totalGoingDown + (previousAltitude - newAltitude);
 		}
+	}
+
+	/*
+	 * Checks the warm-up setting. A setting below 1 would make the first-entry rule for the maximum
+	 * unreachable and the average divisor larger than the number of counted entries, so it is
+	 * rejected instead of producing quietly wrong statistics.
+	 */
+	private static void requireValidWarmUpCount() {
+		if (Configuration.ANALYZERS_LOG_COUNT_BEFORE_STATISTICS_ARE_CALCULATED < 1) {
+			throw new IllegalStateException(TAG + ": ANALYZERS_LOG_COUNT_BEFORE_STATISTICS_ARE_CALCULATED must be 1 or more, but is "
+					+ Configuration.ANALYZERS_LOG_COUNT_BEFORE_STATISTICS_ARE_CALCULATED);
+		}
+	}
+
+	/*
+	 * Returns the altitude if it is a finite number. NaN would turn the running total, and so the
+	 * average, into NaN for the rest of the track, and an infinite value would do the same to the
+	 * maximum and the climb or descent totals, so such an entry is rejected with a message that
+	 * says which entry it was and how many entries were accepted before it.
+	 */
+	private double requireFiniteAltitude(double altitude, String entryName) {
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			throw new IllegalArgumentException(TAG + ": altitude of the " + entryName + " entry is " + altitude
+					+ " (entries accepted so far: " + logCount + "); altitudes must be finite numbers");
+		}
+		return altitude;
 	}
 
 	public double getMinimumAltitude() {
